The profile screen can end up showing the wrong state because its requests know nothing about each other. When two profile fetches overlap, a late failure can overwrite a good answer. A second tap on logout can turn a successful logout into an error, and a fetch begun before an avatar upload can bring back the old picture. Requests also keep running after the screen is gone, although the header promises otherwise. Only the current request should report, a successful logout should silence the rest, and leaving the screen for good should cancel everything.

At present `getProfile`, `logOut` and `updateAvatar` each build a new `Repository` call and put the subscription into `disposable`, a single `CompositeDisposable`. That container only collects subscriptions. It does not know which of them belong to the same action, so a second call to the same method runs beside the first one, and both write to the same `MutableLiveData`. Whichever answers last decides what the observer sees, even if it was started first.

This overlap is easy to reach. The profile fragment calls `getProfile` during setup and again when it finds itself connected. Suppose fetch A starts on a poor connection and fetch B starts once the network is back. Today the profile stream can go loading, loading, success from B, and then throwable from A when A times out. The screen ends on a failure although it already had a good profile. With one slot for the profile request, B disposes A, and the stream goes loading, loading, success from B.

The header comment also says the subscriptions are cleared in `onCleared`, but the class does not override that method, so nothing disposes `disposable`. A request that is still running when the screen goes away for good keeps running and keeps this instance reachable through its callbacks. I want the behaviour that the comment already describes, so the class gets an `onCleared` that disposes the container. This also means that an upload or a logout still in progress at that moment is abandoned. `onCleared` does not run on a configuration change, so a rotation leaves running requests alone.

For the slots I use `SerialDisposable`, which comes from the same RxJava package as `CompositeDisposable`. Setting a new disposable on it disposes the one it held before. The three slots are passed to the `CompositeDisposable` constructor, so one `dispose` call still covers everything. The alternative is to number the requests and ignore answers with an old number. That would hide stale results, but the old calls would keep running on the io scheduler, and every callback would need a check. Calling `clear` on the shared container before each request is wrong too, because a profile refresh would then cancel an upload.

Replacing the older request is right for a fetch and for an upload, but it is wrong for logout. The server probably invalidates the token on the first logout, so a second one with the same token would probably be refused. Say the first answers 200 and the second 401. Today the logout stream goes loading, loading, success, error. If the second call replaced the first, the stream would go loading, loading, error, and the success would be lost entirely. So `logOut` returns at once while a logout is still running, and the stream goes loading, success. After a failed logout the slot is no longer running, so the user can try again.

To tell whether a slot is running I need a small check, `isRunning`. `SerialDisposable.get` returns null before anything has been set, and the subscriber that RxJava returns from `subscribe` reports itself as disposed once it has terminated. Comparing `request.get()?.isDisposed` with `false` therefore covers a slot that was never used, a finished request and a cancelled one, without a separate boolean that each callback would have to reset.

A successful logout also affects the other two streams. A profile fetch or an upload that is still running carries the token that was just given up, so its answer is most likely an error about a session the user has ended on purpose. I cancel both just before publishing the logout success. They have to be cancelled with `set(null)` and not with `dispose`, because a disposed `SerialDisposable` immediately disposes everything set on it later, and the instance could then never fetch again. When logout answers with any code other than 200, or throws, the session probably still stands, so the other requests are left running.

One consequence is that a cancelled request publishes nothing further, so after such a logout the profile or avatar stream keeps loading as its last value. I accept that, because the screen probably navigates away at this point and the next call to `getProfile` emits its own sequence anyway. Posting null or an invented error instead would give the observers a value they do not get today.

The avatar upload has a subtler problem with ordering. A fetch that starts before the upload ends may have read the old picture on the server and can still deliver it after the upload reports success. When an upload succeeds with 200 and a profile fetch is running, I therefore start that fetch again. If no fetch is running I send nothing, because whether to refresh after an upload is the decision of the screen. The restart happens before the avatar success is published, so an observer that calls `getProfile` itself simply replaces the restarted fetch, and the profile stream still ends on one fresh answer.

Replacing a running upload has a limit that deserves a comment. Disposing the subscription stops us from hearing about the first picture, but the server may already have received it in full. The order in which the server stores two uploads is outside the control of this class, so the comment on `updateAvatar` promises only that the picture chosen last is the one reported.

Threading needs no extra care. The loading value is already set on the calling thread through `doOnSubscribe`, which requires the main thread, and results arrive on the main thread through `observeOn`. Setting a slot, checking it and receiving a result therefore never run at the same time. The new subscription exists for a moment before the old one is disposed, but the old result cannot be delivered in between, because the main thread is busy with that same call.

The tests should use a controllable scheduler and a `Repository` whose answers can be held back. They should pin down that the older of two fetches never publishes, that a second `logOut` during the first sends nothing, and that `logOut` works again after an error. They should also check that a logout answered with 200 silences a pending fetch and upload while a 500 does not, that an upload restarts only a running fetch, and that nothing is published after `onCleared`. The public methods keep their signatures, so callers compile as before.

@@ -3,8 +3,11 @@
  * its own LiveData. Every method builds a Repository from the token and language held by the
  * instance and runs the call on the io scheduler. It emits loading on subscribe, then success,
  * error or throwable on the main thread. The three streams are independent, so a logout result
- * never reaches the profile observer. Subscriptions share one CompositeDisposable cleared in
- * onCleared.
+ * never reaches the profile observer. The requests behind them do affect each other. Each kind
+ * has one slot: a new profile fetch or avatar upload replaces the one still running, while a
+ * second logout is ignored until the first one ends. A successful logout cancels the profile and
+ * avatar requests, and a successful upload restarts a profile fetch that is still running. The
+ * slots share one CompositeDisposable, which is disposed in onCleared.
  */
 package com.symebex.bilimland.viewmodels
 
@@ -18,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MultipartBody
@@ -27,7 +31,12 @@
  * which the factory produces only if the owner's ViewModelStore does not already hold one.
  */
 class ProfileViewModel(val token: String, private val language: String): ViewModel() {
-    private val disposable = CompositeDisposable()
+    // Setting a new request on a SerialDisposable disposes the one it held before.
+    private val profileRequest = SerialDisposable()
+    private val logOutRequest = SerialDisposable()
+    private val avatarRequest = SerialDisposable()
+    private val disposable = CompositeDisposable(profileRequest, logOutRequest, avatarRequest)
+
     private val response = MutableLiveData<ApiResponse>()
     private val logOutResponse = MutableLiveData<ApiResponse>()
     private val avatarResponse = MutableLiveData<ApiResponse>()
@@ -36,8 +45,24 @@
     fun logoutResponse() = logOutResponse
     fun avatarResponse() = avatarResponse
 
+    override fun onCleared() {
+        // The slots stay disposed for good, so a request set after this is disposed at once.
+        disposable.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * True while the request in the slot has neither ended nor been disposed. A slot that was
+     * never used holds null and counts as not running.
+     */
+    private fun isRunning(request: SerialDisposable) = request.get()?.isDisposed == false
+
+    /**
+     * A fetch that is still running is disposed, so a late answer to the older request never
+     * overwrites the answer to the newer one.
+     */
     fun getProfile() {
-        disposable.add(
+        profileRequest.set(
             Repository.newInstance(token, language).getProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,8 +84,16 @@
         )
     }
 
+    /**
+     * Does nothing while a logout is still running. Replacing that request instead could lose its
+     * success and report only the refusal of the second one.
+     */
     fun logOut() {
-        disposable.add(
+        if (isRunning(logOutRequest)) {
+            return
+        }
+
+        logOutRequest.set(
             Repository.newInstance(token, language).logOut()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +104,11 @@
                         // Only exactly 200 counts; a logout answered with any other code lands in
                         // error, not success.
                         if (it.code() == 200) {
+                            // Requests still running carry the token that was just given up, so
+                            // their answers are no longer wanted. set(null) cancels them but
+                            // keeps the slots usable, which dispose() would not.
+                            profileRequest.set(null)
+                            avatarRequest.set(null)
                             logOutResponse.value = ApiResponse.success(it)
                         } else {
                             logOutResponse.value = ApiResponse.error(it)
@@ -85,9 +123,12 @@
     /**
      * The multipart part is passed through unchanged; building it, including its form field name
      * and media type, is up to the caller.
+     *
+     * An upload that is still running is disposed, so only the avatar chosen last is reported.
+     * The server may still have received the earlier one.
      */
     fun updateAvatar(avatar: MultipartBody.Part) {
-        disposable.add(
+        avatarRequest.set(
             Repository.newInstance(token, language).updateAvatar(avatar)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +137,12 @@
                 }
                 .subscribe({
                         if (it.code() == 200) {
+                            // A fetch that began before the upload ended may still bring the old
+                            // avatar, so it starts again. Without one, refreshing is up to the
+                            // caller.
+                            if (isRunning(profileRequest)) {
+                                getProfile()
+                            }
                             avatarResponse.value = ApiResponse.success(it)
                         } else {
                             avatarResponse.value = ApiResponse.error(it)
